The empty state drawn when the list is empty is fixed to the progress screen: it always shows the empty-page picture, the "no progress yet" message and the action button. Any other list that wants the same padded column, with an empty screen or a lazy list, has to copy the whole composable just to change a picture or a sentence, or to drop a button that has no sensible target. Callers should be able to choose the empty-state picture, its description and its message, and to hide the button. Existing callers must look exactly as they do today.

Today the composable decides between two branches by checking whether the list held in itemsState is empty. In the empty branch it opens an inner column that fills the size and centres its children horizontally. It then emits a weighted spacer, an image built from R.drawable.empty_page with R.string.empty_progress as its description, a text from R.string.no_progress_yet, a second weighted spacer, a button whose click runs onClick through a remembered RunnableAction, and a third weighted spacer. All three resource ids are literals inside invoke, and the button is unconditional. Nothing about the empty screen can be set from outside; the constructor only takes the state, the click target, the position bits, the result callback and the view model.

That is the gap. The only thing tying this class to the progress feature is those three literals and the assumption that there is always an action to offer. The filled branch is already generic: it hands the list and the callbacks to a ColumnLambda and does not care what the items mean. So the empty branch is the one place where reuse breaks down. A maintainer who wants a second list with its own empty message would have to copy a long, hand-built composable, and those copies would soon drift apart in group keys and node setup.

I make the empty state configurable through the constructor. It gets four new final fields: emptyImageRes, emptyDescriptionRes, emptyMessageRes and showEmptyAction. I keep the current five-argument constructor with the same signature. It delegates to a new nine-argument constructor and passes R.drawable.empty_page, R.string.empty_progress, R.string.no_progress_yet and true. The progress screen builds the content with exactly those five arguments, so it keeps getting the same picture, description, message and button without any change on its side. The new constructor does the field assignments that the old one did, including super(3), and stores the four new values.

I considered reading these values from state or passing a whole composable slot for the empty screen. A slot would be the most flexible option, but it would move the image, text and button layout out of this class. Every caller would then have to rebuild the spacing and the centring that this class exists to provide. Plain resource ids fit how the file already works, because it calls UiUtils.painterResource and ComposeResources.stringResource with ints. They are also cheap to hold in final fields on a Lambda instance. Putting them in MutableState would add nothing: they describe the screen rather than data that changes while it is shown.

In invoke, the image call reads this.emptyImageRes and this.emptyDescriptionRes, and the message is looked up from this.emptyMessageRes. I rename the local from noProgress to message, since it no longer always says that. Font size, colour and the remaining arguments of TextComposable.text stay exactly as they are. So does the fixed 250 size modifier on the image.

Hiding the button needs more care than wrapping it in an if. The button block calls ThemeUtils.isDarkTheme and ButtonDefaults.colors with the composer, and it reads and writes a remembered value through rememberedValue and updateRememberedValue. If those calls appeared on some compositions and not on others, at the same position in the slot table, the composer would line up the remembered RunnableAction with whatever now occupies that slot. The file already shows the right pattern in its two outer branches: each branch of the condition gets its own startReplaceGroup key and is closed with endGroup(false). I follow it. The shown case opens group 18971012 and the hidden case opens an empty group 18971013. Both keys are distinct from each other and from the branch keys 18970298 and 18971927. A later instance with a different showEmptyAction therefore replaces the subtree instead of reusing the wrong slots.

Next is the question of which spacers belong inside the conditional group. In the current layout there are three weighted spacers: above the image, between the text and the button, and below the button. If I kept all three and only dropped the button, the two lower spacers would sit next to each other below the text. With equal weights, which is probably what SpacerMarker.weighted gives, the image and text would rise to roughly the top third. So the spacer between the text and the button moves into the shown group along with the button. With the button hidden, the column is spacer, image, text, spacer, and the picture and message sit centred vertically. With the button shown, the sequence is still spacer, image, text, spacer, button, spacer, which is the same order and count as today.

The contentPadding local, the colours chosen by the dark-theme check, the 55 height and 0.5 fraction modifier, and the remembered click action all move inside the shown group unchanged. Their arguments stay as they are: the RatingButton.button call keeps 805306416 and 492, and the colours call keeps 14. The remembered block still rebuilds the RunnableAction only when composer.changed(block) reports a change or nothing is stored yet.

Two comments become false and need mending. The block comment at the top of the file says the empty screen has a button that runs onClick. It should now say that the button appears unless the caller turns it off, and that the picture, description and message come from constructor resource ids with the progress screen's ones as defaults. The comment above the spacers lists three spacer positions, and that only holds when the button is shown. It now describes the two spacers that are always present and the third one that comes with the button. I also add a short doc to the onClick field, because that field goes unused when showEmptyAction is false, and a reader should not expect the click target to run in that case.

Here is an example with the current caller, which constructs the content with the five-argument constructor. The list state is empty and the call passes a bits value of 0. Under the present lines the screen shows empty_page described by empty_progress, the no_progress_yet text, and the button between two weighted spacers, with three weighted spacers in total. Under the new lines the five-argument constructor supplies the same three ids and true. The screen is therefore identical, except that the middle spacer and the button now sit inside replace group 18971012 within the empty branch's group 18970298. That group has no visible effect on layout.

Here is a second example for a new caller. It passes its own drawable, a description and a message, with showEmptyAction set to false. The present code cannot express this: it would still draw the progress picture, the "no progress yet" text and a button. The new code draws the caller's picture with the caller's description and the caller's message between two weighted spacers, and it opens and immediately closes replace group 18971013. No button is composed, nothing is remembered for a click, and onClick is never touched.

What stays exactly as it was: the skip check on the changed bits, the outer column with its background and padding, the key-hash handling, and the whole non-empty branch. That branch still builds the lazy column with the same padding values, the 20 spacing and ColumnLambda kind 0. None of those lines read the new fields.

A test should pin down a few things. Building the content with the five-argument constructor still shows the empty-page picture, the no-progress message and one button when the list is empty. The new constructor shows the supplied picture, description and message. With showEmptyAction false no button node exists, and the image and text stay vertically centred. Recomposing from an instance with the button to one without and back again should not crash or reuse a stale click action, because the two replace-group keys differ. When the list becomes non-empty, the lazy column still appears whatever empty-state options were given.

@@ -3,8 +3,10 @@
  * a lazy list, depending on whether the list in itemsState is empty. Layout nodes are built by
  * hand through the composer: start a reusable node, create or reuse it, then apply the measure
  * policy, the composition local map, the layout-direction key and the modifier. Children are
- * emitted next and groups are closed in reverse order. The empty screen has a button that runs
- * onClick through a remembered RunnableAction. The filled screen hands itemsState, actions, bits
+ * emitted next and groups are closed in reverse order. The empty screen shows a picture and a
+ * message and, unless the caller turns it off, a button that runs onClick through a remembered
+ * RunnableAction. The picture, its description and the message come from resource ids given to
+ * the constructor and default to the progress ones. The filled screen hands itemsState, actions, bits
  * and scrollStateHolder to a kind 0 ColumnLambda that fills the lazy column.
  */
 package app.navigation;
@@ -65,6 +67,9 @@
      * recomposes this content.
      */
     public final MutableState itemsState;
+    /**
+     * Run by the empty-state button; never run when showEmptyAction is false.
+     */
     public final NavActions onClick;
     /**
      * Passed unchanged to the list items as the ColumnLambda position.
@@ -72,14 +77,38 @@
     public final int bits;
     public final ResultCallbackLambda actions;
     public final TestInfoViewModel scrollStateHolder;
+    /**
+     * Drawable shown in the empty state; R.drawable.empty_page unless the caller picks another.
+     */
+    public final int emptyImageRes;
+    /**
+     * String resource used as the content description of the empty-state image.
+     */
+    public final int emptyDescriptionRes;
+    /**
+     * String resource shown under the image in the empty state.
+     */
+    public final int emptyMessageRes;
+    /**
+     * Whether the empty state offers the button that runs onClick.
+     */
+    public final boolean showEmptyAction;
     
     public EmptyStateContent(final MutableState itemsState, final NavActions onClick, final int bits, final ResultCallbackLambda actions, final TestInfoViewModel scrollStateHolder) {
+        this(itemsState, onClick, bits, actions, scrollStateHolder, R.drawable.empty_page, R.string.empty_progress, R.string.no_progress_yet, true);
+    }
+    
+    public EmptyStateContent(final MutableState itemsState, final NavActions onClick, final int bits, final ResultCallbackLambda actions, final TestInfoViewModel scrollStateHolder, final int emptyImageRes, final int emptyDescriptionRes, final int emptyMessageRes, final boolean showEmptyAction) {
         super(3);
         this.itemsState = itemsState;
         this.onClick = onClick;
         this.bits = bits;
         this.actions = actions;
         this.scrollStateHolder = scrollStateHolder;
+        this.emptyImageRes = emptyImageRes;
+        this.emptyDescriptionRes = emptyDescriptionRes;
+        this.emptyMessageRes = emptyMessageRes;
+        this.showEmptyAction = showEmptyAction;
     }
     
     @Override
@@ -152,30 +181,44 @@
                     F0_2.p(innerKeyHash, composer, innerKeyHash, setLayoutDirection);
                 }
                 ComposerUtils.set(composer, setModifier, innerMaterialized);
-                // Spacers built with SpacerMarker.weighted sit above the image, between the text
-                // and the button, and below the button, and they share the leftover height.
+                // Spacers built with SpacerMarker.weighted always sit above the image and below
+                // the last child, and they share the leftover height; when the action button is
+                // shown, a third one sits between the text and the button.
                 LayoutHelper.spacer(composer, SpacerMarker.weighted(companion));
-                EmptyStateView.image(UiUtils.painterResource(R.drawable.empty_page, composer), ComposeResources.stringResource(R.string.empty_progress, composer), androidx.compose.foundation.layout.c_2.j(companion, 250), null, null, 0.0f, null, composer, 392, 120);
-                final String noProgress = ComposeResources.stringResource(R.string.no_progress_yet, composer);
+                EmptyStateView.image(UiUtils.painterResource(this.emptyImageRes, composer), ComposeResources.stringResource(this.emptyDescriptionRes, composer), androidx.compose.foundation.layout.c_2.j(companion, 250), null, null, 0.0f, null, composer, 392, 120);
+                final String message = ComposeResources.stringResource(this.emptyMessageRes, composer);
                 final long fontSize = ComposeResources.sp(18);
                 final long black = Color.black;
-                TextComposable.text(noProgress, null, black, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                LayoutHelper.spacer(composer, SpacerMarker.weighted(companion));
-                final PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
-                // The button container colour follows the dark-theme check, choosing between two
-                // fixed colours.
-                final ButtonColors colors = ButtonDefaults.colors(ThemeUtils.isDarkTheme(composer) ? ColorFactory.color(4279017764L) : ColorFactory.color(4278958631L), 0L, 0L, 0L, composer, 14);
-                final Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(companion, 55), 0.5f);
-                final NavActions block = this.onClick;
-                final boolean changed = composer.changed(block);
-                Object remembered = composer.rememberedValue();
-                // The click action is rebuilt only when onClick has changed or no value is stored
-                // yet, so the button keeps the same Function0 across recompositions.
-                if (changed || remembered == ComposerCompanion.EMPTY) {
-                    remembered = new RunnableAction(block, 5);
-                    composer.updateRememberedValue(remembered);
-                }
-                RatingButton.button((Function0)remembered, buttonModifier, false, null, colors, null, null, null, null, MenuComposables.backButtonLambda, composer, 805306416, 492);
+                TextComposable.text(message, null, black, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                if (this.showEmptyAction) {
+                    // The button and the spacer above it live in their own replace group, keyed
+                    // apart from the hidden case, so switching the option never lines the
+                    // remembered click action up with the wrong slot.
+                    composer.startReplaceGroup(18971012);
+                    LayoutHelper.spacer(composer, SpacerMarker.weighted(companion));
+                    final PaddingValuesImpl contentPadding = ButtonDefaults.contentPadding;
+                    // The button container colour follows the dark-theme check, choosing between
+                    // two fixed colours.
+                    final ButtonColors colors = ButtonDefaults.colors(ThemeUtils.isDarkTheme(composer) ? ColorFactory.color(4279017764L) : ColorFactory.color(4278958631L), 0L, 0L, 0L, composer, 14);
+                    final Modifier buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.f(companion, 55), 0.5f);
+                    final NavActions block = this.onClick;
+                    final boolean changed = composer.changed(block);
+                    Object remembered = composer.rememberedValue();
+                    // The click action is rebuilt only when onClick has changed or no value is
+                    // stored yet, so the button keeps the same Function0 across recompositions.
+                    if (changed || remembered == ComposerCompanion.EMPTY) {
+                        remembered = new RunnableAction(block, 5);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    RatingButton.button((Function0)remembered, buttonModifier, false, null, colors, null, null, null, null, MenuComposables.backButtonLambda, composer, 805306416, 492);
+                    composer.endGroup(false);
+                }
+                else {
+                    // Without the button only the outer spacers remain, so the image and the
+                    // message stay centred vertically.
+                    composer.startReplaceGroup(18971013);
+                    composer.endGroup(false);
+                }
                 LayoutHelper.spacer(composer, SpacerMarker.weighted(companion));
                 // Closes the inner node first and then its replace group, in reverse of the order
                 // they were started.
